The hint page that HintLayout lays over a screen, such as the "暂无邮件" text with its image, is purely passive. A user who sees an empty or error hint has no way to ask the screen to try again from that page. Each screen would have to wire its own button or gesture around it.

Screens should be able to register a retry callback that fires when the user taps the hint page. The loading page must stay untappable. Screens that register nothing must keep today's behaviour, with taps reaching the content beneath.

Today the status view is inflated once in ensureStatusView, and then its three children are shown or hidden: the progress bar for loading, the icon and text for a hint. Nothing on the status view reacts to input. It is never made clickable, so a tap on it is not consumed and falls through to whatever content child lies beneath. That is fine for a purely informational page. But the typical hint, like the empty-mailbox text the tests use, is exactly the moment a user wants to reload, and the layout offers nothing for that.

I want a small callback interface nested in the class, a field that holds the registered listener, and a public setter, setOnRetryListener. Passing null stops the callback. The callback receives the HintLayout itself, so a screen that holds several layouts can tell which one was tapped, and can call showLoading on it straight away.

The layout already has an obvious hook in its children, so one alternative is to hand out statusView and let callers attach their own click listener. That would leak the inflated view, and callers would have to reinvent the rule about not retrying while loading. Another alternative is a separate retry button in the layout resource, but that would need new ids in hint_layout. Making the whole hint page the tap target keeps everything in this class.

The interesting part is clickability. Calling setOnClickListener on a view marks it clickable, and a clickable view consumes taps. If I simply attached the listener in ensureStatusView, every screen would stop getting taps through the status page, even screens that never register a retry listener and even during loading. So I attach the click listener once in ensureStatusView, next to the findViewById calls. Clickability itself is decided by a small private helper that sets it to true only when a retry listener exists and the progress bar is not visible.

The helper runs at the end of show(). Both showLoading and showHint set the progress bar's visibility before they call show(), so at that point the helper sees the final state. After showLoading the progress bar is VISIBLE and the page is not clickable. After showHint it is GONE and the page becomes clickable if a listener is set. The setter also calls the helper when the status view already exists, so a listener registered while a hint is up takes effect at once. When the status view does not exist yet, the setter only stores the listener, and the first show picks it up. It must not call ensureStatusView, because that would add the status view before anyone asked for it.

The onClick body checks the listener and the progress bar visibility again, rather than trusting clickability alone. A programmatic performClick during loading therefore does nothing. hide() only sets the view to GONE, and a gone view receives no taps, so hide needs no change.

Here is an example. After showHint(drawable, "暂无邮件") with no listener, the status view today is not clickable and a tap goes to the content underneath. With the new code and no listener, it is also not clickable, so nothing changes. With a listener registered, the same tap calls onRetry(layout) once, and the content beneath no longer receives it. After showLoading(R.raw.loading) with a listener registered, the page is not clickable and performClick calls nothing. isLoading, isShowing, getLoadingRes and getHint return exactly what they return today.

A test should cover the main cases. With a listener set after showHint, performClick on the status view calls onRetry with the layout, and the view reports isClickable true. After showLoading, isClickable is false and performClick does not call back. With no listener, isClickable stays false after showHint. Setting the listener to null while a hint is shown makes the page unclickable again.

@@ -26,6 +26,15 @@
     private ImageView iconView;
     private TextView textView;
     private int loadingRes;
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives taps on the status page while it shows a hint, so the screen can try to load
+     * again.
+     */
+    public interface OnRetryListener {
+        void onRetry(HintLayout layout);
+    }
 
     public HintLayout(Context context) {
         super(context);
@@ -49,6 +58,16 @@
         progressView = statusView.findViewById(R.id.hint_progress);
         iconView = statusView.findViewById(R.id.hint_icon);
         textView = statusView.findViewById(R.id.hint_text);
+        // Setting the listener makes the view clickable; show() then sets the real clickable
+        // state, so without a retry listener taps still reach the content beneath.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null && progressView.getVisibility() != VISIBLE) {
+                    retryListener.onRetry(HintLayout.this);
+                }
+            }
+        });
         addView(statusView);
     }
 
@@ -81,6 +100,7 @@
         statusView.setVisibility(VISIBLE);
         // bringToFront keeps the status page above content children that were added after it.
         statusView.bringToFront();
+        updateRetryClickable();
     }
 
     public void hide() {
@@ -106,4 +126,18 @@
         // Null before the status view exists; after showLoading it is the empty text.
         return textView == null ? null : textView.getText();
     }
+
+    /**
+     * Lets a tap on the hint page call the listener; pass null to stop. The loading page never
+     * takes taps, and without a listener taps reach the content beneath as before.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // Before any show there is no status view; the first show sets its clickable state.
+        if (statusView != null) updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        statusView.setClickable(retryListener != null && progressView.getVisibility() != VISIBLE);
+    }
 }
